The report-10 test in the expense client test points Test.main at the local stand-in server by setting the `oa2crm.wsdl` and `oa2crm.address` system properties. It never puts them back. Once this class finishes and its endpoint is stopped, those properties still name a localhost port that nothing listens on. Any later test in the same JVM that reads them then talks to a dead address instead of its own configuration. The test should leave both properties exactly as it found them, whether it passes or fails, and should check that it did.

Today `testPrintsTheNoteForReport10` calls `System.setProperty("oa2crm.wsdl", address + "?wsdl")` and `System.setProperty("oa2crm.address", address)` before it swaps `System.out`. The only cleanup is the `finally` that restores `stdout`. The two properties stay set for the rest of the JVM's life. `stopServer` in `@AfterAll` then stops the endpoint, so the leftover values point at a port that has been released.

The harm falls outside this class. Test.main probably reads these two properties to choose its WSDL and endpoint address. Any other test that runs Test.main, or anything else reading the same keys, after this class in the same fork gets a value meaning "the expense stand-in on port N". It does not get whatever that test set up or expected by default. Suppose the keys were unset before and the free port happened to be 50123. After this class finishes, `System.getProperty("oa2crm.address")` still returns `http://localhost:50123/expense`, and connecting to it fails. With the fix, the same call returns null again, as it did before the test.

The fix keeps to the place where the properties are set. I read both previous values first, then set the new ones inside an outer `try`. A `finally` puts each one back. An unset property must become unset again, not an empty string. So a small static `restoreProperty` helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I also pull the two key strings into constants, so the setting and the restoring cannot drift apart through a typo in one literal.

A JUnit `@AfterEach` or `@AfterAll` that clears the keys would be another option. Clearing alone would wipe a value that an outer build or an earlier class set on purpose. And only this one method touches the properties, so the save-and-restore belongs beside it. The existing inner try/finally around `System.out` stays as it is, nested inside the new outer block. Output capture and property restore then each undo their own change, and the `stdout` restore still happens first.

Order matters for a failing run. If Test.main throws, the inner `finally` restores `System.out` and the outer `finally` restores the properties before the exception leaves the method. So a failure here no longer leaves the JVM half-configured either. The existing `assertEquals` on the printed line runs after both restores, because `out` is a local buffer and does not depend on the properties. Its expected text is unchanged.

To keep this behaviour in place, the test gains two assertions after the output check. Each compares the saved previous value with `System.getProperty` for the same key. If someone later drops the restore, or restores only one key, the test fails at once and does not quietly pollute other tests. No existing check is loosened.

`emptyStatusAnswersFailure` builds its port directly from `address` and never touches the properties, so it needs no change. Its outcome does not depend on whether the other test runs first. I place the helper at the end of the class, after that test. I also amend the header comment, which says the class sets the service address in system properties, so that it also says the properties are restored afterwards.

Nothing visible to callers changes. The class and its test methods are package-private test code, `ExpenseServer.start(port)` is called exactly as before, and the printed-line expectation and the failure-answer checks keep their exact texts. The only differences are the state the test leaves behind and the two new assertions that check it.

@@ -1,6 +1,7 @@
 /*
  * Starts ExpenseServer on a loopback port found by briefly binding port 0, then checks the line
- * Test.main prints when the service address is set in system properties, and the failure answer
+ * Test.main prints when the service address is set in system properties (which are put back as they
+ * were afterwards, so later tests in the same JVM do not inherit them), and the failure answer
  * OA2CRM4WSJar.OA2CRM gives for an empty status.
  */
 package integration.servers.expense;
@@ -30,6 +31,9 @@
 /** 001_com's client against the stand-in expense service on a free localhost port. */
 class ExpenseClientTest {
 
+    private static final String WSDL_PROPERTY = "oa2crm.wsdl";
+    private static final String ADDRESS_PROPERTY = "oa2crm.address";
+
     private static Endpoint endpoint;
     private static String address;
 
@@ -50,18 +54,28 @@
 
     @org.junit.jupiter.api.Test
     void testPrintsTheNoteForReport10() {
-        System.setProperty("oa2crm.wsdl", address + "?wsdl");
-        System.setProperty("oa2crm.address", address);
+        String previousWsdl = System.getProperty(WSDL_PROPERTY);
+        String previousAddress = System.getProperty(ADDRESS_PROPERTY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            Test.main(new String[0]);
+            System.setProperty(WSDL_PROPERTY, address + "?wsdl");
+            System.setProperty(ADDRESS_PROPERTY, address);
+            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+            try {
+                Test.main(new String[0]);
+            } finally {
+                System.setOut(stdout);
+            }
         } finally {
-            System.setOut(stdout);
+            restoreProperty(WSDL_PROPERTY, previousWsdl);
+            restoreProperty(ADDRESS_PROPERTY, previousAddress);
         }
         assertEquals("Expense report 10 recorded: STATUS 通过, APPROVE_MEMO 通过审批了，你继续努力",
                 out.toString(StandardCharsets.UTF_8).trim());
+        // The stand-in address must not outlive this test.
+        assertEquals(previousWsdl, System.getProperty(WSDL_PROPERTY));
+        assertEquals(previousAddress, System.getProperty(ADDRESS_PROPERTY));
     }
 
     @org.junit.jupiter.api.Test
@@ -76,4 +90,13 @@
         assertTrue(answer.startsWith("失败"), answer);
         assertTrue(answer.contains("no STATUS given"), answer);
     }
+
+    /** Puts a system property back as it was, clearing it when it was unset before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
